Factor definitions are looked up wrongly when a device type or factor code contains a colon. The lookup then asks the repository for a different type and code than the record carries, so an existing factor can be missed or mistaken for another one. An empty factor code makes the lookup fail with an exception. Every record should be checked against exactly its own device type and factor code, whatever characters they hold, and an empty code should be looked up like any other. A null type or code must still be rejected, and ordinary names must resolve as they do now.

The cache of factor definitions is keyed by one string. getDeviceFactorModel joins the device type and the factor code with SPLIT, which is a colon, and the loader in init takes that string apart again with key.split(SPLIT) and reads items[0] as the type and items[1] as the code. This only works if neither part contains a colon and the code is not empty. Nothing in the joining step checks or escapes that, and the comment on SPLIT already admits that a colon inside the device type shifts the parts.

A concrete case: a record has device type "air:indoor" and factor code "pm25". The joined key is "air:indoor:pm25", and the split gives three items, "air", "indoor" and "pm25". The loader therefore calls findByFactorCode with "indoor" as the code and "air" as the type. The real code, "pm25", sits in items[2] and is never read. The repository is asked about a factor that the record has nothing to do with.

A colon in the factor code goes wrong in a similar way, which the comment does not mention. With type "air" and code "PM:10" the key is "air:PM:10", and the loader asks for code "PM" under type "air". If a factor called "PM" happens to exist there, its definition is returned and cached as the answer for "PM:10". If it does not exist, "PM:10" looks missing even when it is properly defined.

The two kinds of colon can also meet. Type "a:b" with code "c" and type "a" with code "b:c" both join to "a:b:c", so they share one cache entry. No amount of care in the loader can tell them apart afterwards, because the information is already lost when the string is built. That is the actual cause, and the split is only where it becomes visible.

The empty factor code is a harsher variant. "air" and "" join to "air:", and String.split drops trailing empty strings, so the array has the single item "air". Reading items[1] then throws ArrayIndexOutOfBoundsException inside the loader. Guava hands an unchecked loader failure to the caller of cache.get as an UncheckedExecutionException, which is not a subclass of ExecutionException, so a handler for the checked type does not cover it. An empty device type, by contrast, happens to work today, since ":pm25" splits into "" and "pm25".

What follows from a wrong answer matters more than the answer itself. A lookup that finds nothing is probably the trigger for creating a definition automatically, so a type with a colon would lead to a save for record after record, although the definition is there after the first one. An exception out of the lookup probably aborts the whole page of records, and the same page would then be read again with the same result.

I considered keeping the string and splitting more carefully. A limit of two in split would repair colons in the factor code and the empty code, but "air:indoor" would still be cut at its first colon. Cutting at the last colon repairs the type and breaks "PM:10" instead. Either choice merely picks which half is allowed to contain the separator, and the collision on "a:b:c" survives both.

Choosing a rarer separator has the same flaw with worse odds of being noticed, and escaping needs matching code on both sides for a key that never leaves this process. The key lives only in an in-memory LoadingCache and, unlike the progress ids, is not written to Redis, so there is no reason for it to be text at all. Its form can change without touching anything stored.

So the cache gets a key with two fields. I add a small private nested class, FactorKey, holding deviceType and factorCode, with equals and hashCode over both, because the cache relies on those to find an entry. A ready-made pair such as a map entry from the standard library would work too, but then the loader would read getKey and getValue, and findByFactorCode takes the code first and the type second. With named fields the order at that call can be checked at a glance.

With this in place, "air:indoor" and "pm25" reach the repository as findByFactorCode("pm25", "air:indoor", false), and "air" and "PM:10" as findByFactorCode("PM:10", "air", false). The pair "a:b", "c" no longer equals "a", "b:c", so each has its own entry. For a plain pair such as "air" and "pm25" the call receives the same arguments as before. The empty code is looked up as "" under "air" and does not throw on the way there.

Null needs a deliberate decision. Joiner refuses null parts with a NullPointerException, so today a record without a type or code never gets as far as the repository. A naive pair class would accept null and quietly start querying for it, which nobody asked for. The constructor of FactorKey therefore uses Objects.requireNonNull on both values, and since the key is still built before the try block in getDeviceFactorModel, the same kind of exception leaves the method from the same place.

SPLIT and the Joiner import have no purpose once the string is gone, so both go, and java.util.Objects comes in. The comment on the cache field has to change as well, because it describes the "deviceType:factorCode" form. The cache stays without a size or time bound. The class is still constructed without arguments, which is how the Spring configuration creates the bean, so nothing changes there.

One consequence needs checking against real data. If the old lookup did cause repeated automatic saves, several definitions may exist for one type and code that contain a colon. The corrected query will now hit those rows for the first time, and whether findByFactorCode copes with more than one match depends on the repository. Cleaning up such rows is a separate matter. It also still has to be checked how the time-series store treats an empty factor code once such a record gets past the lookup.

A test should use a mocked repository and pin down the arguments it receives. The useful pairs are "air:indoor" with "pm25", "air" with "PM:10", and "air" with "", each expecting exactly those two values in the call. A second case should look up "a:b" with "c" and then "a" with "b:c" and expect two separate queries with two separate results. Repeating a lookup for a factor that exists should reach the repository only once, which shows that equals and hashCode do their work, and a null code should still give a NullPointerException without any query.

@@ -9,7 +9,6 @@
  */
 package com.valdanix.sds.job.transfer;
 
-import com.google.common.base.Joiner;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -27,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,12 +51,6 @@
     private final Logger log = LoggerFactory.getLogger(MongoToTsdbJob.class);
 
     /**
-     * Joins and splits the cache key "deviceType:factorCode". A colon inside the device type would
-     * shift the split parts.
-     */
-    private static final String SPLIT = ":";
-
-    /**
      * The upward and backward directions each keep their own Redis progress id and lock, so the
      * two fetchers never block each other.
      */
@@ -92,10 +86,10 @@
             new LinkedBlockingQueue<>(1024), namedThreadFactory);
 
     /**
-     * Maps "deviceType:factorCode" to the factor definition. It has no size or time bound, so
-     * entries stay until invalidated.
-     */
-    private LoadingCache<String, DeviceFactorModel> cache;
+     * Maps a device type and factor code to the factor definition. It has no size or time bound,
+     * so entries stay until invalidated.
+     */
+    private LoadingCache<FactorKey, DeviceFactorModel> cache;
 
     /**
      * Stands in for a missing factor, since a cache loader may not return null. Lookups compare
@@ -114,15 +108,13 @@
         // Built here and not at field initialisation, because the loader uses the injected
         // deviceFactorRepository.
         this.cache = CacheBuilder.newBuilder()
-                .build(new CacheLoader<String, DeviceFactorModel>() {
+                .build(new CacheLoader<FactorKey, DeviceFactorModel>() {
                     @Override
-                    public DeviceFactorModel load(String key) throws Exception {
-
-                        String [] items = key.split(SPLIT);
-                        String deviceType = items[0];
-                        String factorCode = items[1];
-
-                        DeviceFactorModel deviceFactorModel = deviceFactorRepository.findByFactorCode(factorCode, deviceType, false);
+                    public DeviceFactorModel load(FactorKey key) throws Exception {
+
+                        // The repository takes the factor code first and the device type second.
+                        DeviceFactorModel deviceFactorModel = deviceFactorRepository.findByFactorCode(
+                                key.factorCode, key.deviceType, false);
                         if(deviceFactorModel != null){
                             return deviceFactorModel;
                         }
@@ -135,6 +127,48 @@
         // also stops when it reaches the oldest record.
         executorService.execute(new DeviceDataUpwardFetcher(startTime));
         executorService.execute(new DeviceDataBackwardFetcher(startTime));
+    }
+
+    /**
+     * Identifies one factor definition in the cache. The device type and the factor code are kept
+     * as two separate values, because either may contain any character or be empty. For example,
+     * ("a:b", "c") and ("a", "b:c") are two different keys.
+     */
+    private static final class FactorKey{
+
+        private final String deviceType;
+        private final String factorCode;
+
+        /**
+         * Throws a NullPointerException when either part is null, so such a record never reaches
+         * the repository.
+         */
+        FactorKey(String deviceType, String factorCode){
+            this.deviceType = Objects.requireNonNull(deviceType);
+            this.factorCode = Objects.requireNonNull(factorCode);
+        }
+
+        /**
+         * Two keys are equal only when both parts match exactly. The cache finds its entries
+         * through this method and hashCode.
+         */
+        @Override
+        public boolean equals(Object other){
+            if(this == other){
+                return true;
+            }
+            if(!(other instanceof FactorKey)){
+                return false;
+            }
+            FactorKey that = (FactorKey) other;
+            return deviceType.equals(that.deviceType)
+                    && factorCode.equals(that.factorCode);
+        }
+
+        @Override
+        public int hashCode(){
+            return 31 * deviceType.hashCode() + factorCode.hashCode();
+        }
     }
 
     /**
@@ -204,7 +238,7 @@
          * Returns the factor, or null when it does not exist or loading failed.
          */
         private DeviceFactorModel getDeviceFactorModel(String deviceType, String factor){
-            String key = Joiner.on(SPLIT).join(deviceType, factor);
+            FactorKey key = new FactorKey(deviceType, factor);
             try {
                 DeviceFactorModel model = cache.get(key);
                 if(model != empty){
